The shutdown send phase is meant to give up after about two minutes, but the limit is really a pass count. Only the 5-second pauses between passes are counted, and the time each send attempt takes is not. When the network is slow or keeps timing out, the device can sit on the "Shutting Down" screen for many minutes before the shutdown tasks run. The limit should be real elapsed time, with slow sends counting against it. No pause or new pass should start once the time is spent. Empty queue, lost network and exceptions should stop sending as they do now.

The sending loop in execute runs while the queue is non-empty, the network is available and `count * 5000 < 120000`. Each pass calls `jobSession.flush()`, `commSvc.forceSync()`, `commSvc.getCommunicationTask().run()` and `jobSession.flush()` again, all on this thread. Before every pass after the first it waits 5000 ms on this object's monitor. The numbers read as a two-minute budget: 120000 is two minutes, and 5000 is the pause. But `count` only goes up by one per pass, so the condition only counts pauses. The time spent inside `run()` never counts.

That is the defect. A send pass is network work and can block for a long time when the connection is poor but not down, so `isNetworkAvailable()` still says yes. Say each pass takes 20 s. The present condition lets 24 passes run, with 23 pauses between them. That is 23 × 5 s + 24 × 20 s = 595 s, almost ten minutes. Meanwhile the session duration is not recorded and `SessionCleaner` and `ShutdownTask` have not run. Both known callers construct the event with `rebootRequested` true, so there is always a final non-repeatable event in the queue, and this is the path that gets stuck.

Even with fast passes the count is a little off. With passes of 0.5 s the present code runs 24 passes in about 23 × 5.5 + 0.5 ≈ 127 s. That is close, but it is still not the limit the numbers suggest.

What I want is a wall-clock deadline, taken just before the loop: `System.currentTimeMillis()` plus two minutes. The loop condition then checks the clock instead of the pass count. This keeps the other two exit conditions, the empty queue and the lost network, exactly where they are. The `break` on the first exception inside the loop stays untouched too. `count` stays, but only to number the passes in the existing log lines, so the log text people may grep for stays the same.

The pause also has to respect the deadline. If a pass ends at 118 s, a plain `wait(5000L)` would sleep to 123 s. The loop condition would then reject the next pass, so 3 s are wasted past the limit. So the pause should end at the earlier of "now plus 5 s" and the deadline. If it ends because the deadline came, no further pass should start, and the loop should stop right there rather than go through the send calls once more. I am putting this into a small private method that returns whether time is left, so the loop body stays readable and the monitor handling sits in one place.

Inside that method, `wait` still needs `synchronized (this)`, as the present comment notes. I want the pause to be a real pause. `Object.wait` may return early without being notified, so I wait in a loop until the computed resume time is reached. I think it is unlikely that anything else calls notify on this runner, but that is worth checking in `TaskRunner`. If it does, a notify would no longer cut the pause short.

Interrupts are a different matter. The present code ignores any exception from the wait and lets the pass go ahead, and the comment in the loop says so explicitly. I keep that behaviour: an exception from `wait` ends the pause, and the method reports time left as long as the deadline has not passed. I do not restore the interrupt flag. Doing so could change how the send code inside `run()` behaves on this thread, and that is outside what this fix is about.

I considered keeping the count and just lowering the pass limit. That cannot work, because pass duration is not a constant. Any fixed count is either too short on a good network or far too long on a bad one. I also considered running the send on another thread and abandoning it at the deadline. That would change how `getCommunicationTask()` is used: today it is deliberately run inline so the loop re-checks the queue after the attempt. It would also risk a send still running while `ShutdownTask` tears things down.

So one edge stays as it is. A pass that has already started when the deadline passes is not interrupted. The worst case becomes two minutes plus the length of one pass, not 24 passes' worth. The header comment should say this plainly. It also still says sending stops "after a fixed number of passes", which becomes false and has to be reworded. The inline comment that explains `count * 5000 < 120000` and the 24-pass arithmetic also becomes false; it is replaced by one explaining the deadline.

The two numbers move into named constants, a 120000 ms limit and a 5000 ms pause. Writing them once keeps the deadline and the pause in step. I declare them as `long` so the deadline arithmetic is done in `long`. No stored setting or queued data format is involved; these are local timings only.

When the loop stops because time ran out while messages remain, it helps to say so once in the log, with the number left. Otherwise a later reader sees pass logs stop and cannot tell whether the queue emptied or the budget ran out. The existing "Wait Over 8" line is logged only when the pause completes with time left. When the deadline ends the pause, a distinct line is logged and the loop breaks.

With the slow 20-second passes, the new lines go like this. The first pass runs from 0 to 20 s and is followed by a pause to 25 s. Later passes end at 45, 70 and 95 s, with pauses to 50, 75 and 100 s. The fifth pass starts at 100 s and ends at 120 s, and the loop condition then refuses another pass. That gives five passes in about 120 s instead of 24 passes in 595 s.

With 0.5-second passes, pass k starts at 5.5·k s. The twenty-second pass starts at 115.5 s and ends at 116 s. Its pause is capped at 120 s, the method reports no time left, and the loop stops after 22 passes at the two-minute mark.

A test should stub the communication service so each `run()` takes a controlled time. For a slow stub, it should check that the send phase returns within the limit plus one pass. For an empty queue, it should check that no pass happens and no pause is taken. If `isNetworkAvailable()` flips to false, the loop should stop as before. If `run()` throws, the loop should stop after that one pass. In every case the task list should still run afterwards in constructor order.

@@ -2,7 +2,9 @@
  * Runs application shutdown: execute flushes the communication queue, queues a final timecard
  * event when a reboot was requested, then tries to send what is queued before recording session
  * duration and running the task list the constructor built. Sending stops when the queue is empty,
- * the network is unavailable, after a fixed number of passes, or on the first exception. The task
+ * the network is unavailable, once a fixed wall-clock time limit measured from the first pass has
+ * run out (the time spent sending counts against it, not only the pauses between passes), or on
+ * the first exception. A pass already under way when the limit runs out is not cut short. The task
  * list is then run one by one by this class itself, logging any task that throws and moving on to
  * the next.
  */
@@ -28,6 +30,12 @@
 public class ExitEvent extends TaskRunner {
 
 	private static final Logger LOG = Logger.getLogger("UIInfo");
+
+	/** Wall-clock time, in milliseconds, that sending the queue may take before the tasks run. */
+	private static final long SEND_TIME_LIMIT_MILLIS = 120000L;
+
+	/** Pause, in milliseconds, before each send pass after the first. */
+	private static final long SEND_PAUSE_MILLIS = 5000L;
 
 	private boolean rebootRequested;
 
@@ -96,20 +104,18 @@
 
 			LOG.error("ShutdownTask", "Shutdown Task Process : 6");
 			int count = 0;
-			// count * 5000 < 120000 holds for counts 0 to 23, so at most 24 passes run, with a 5 s
-			// wait before each pass after the first.
-			while (commSvc.getMessageQueueSize() > 0 && commSvc.isNetworkAvailable() && (count * 5000 < 120000)) {
+			// The limit is wall-clock time from here, so a slow send pass uses it up as surely as
+			// the pauses do; count only numbers the passes in the log.
+			long deadline = System.currentTimeMillis() + SEND_TIME_LIMIT_MILLIS;
+			while (commSvc.getMessageQueueSize() > 0 && commSvc.isNetworkAvailable() && System.currentTimeMillis() < deadline) {
 				try {
 					LOG.error("ShutdownTask", "Shutdown Task Process : 7 - Loop Count : " + count);
 					if (count> 0) {
-						try {
-							LOG.error("ShutdownTask", "Shutdown Task Process : Waiting 8 - Loop Count : " + count);
-							// wait must hold this object's monitor; any exception, including an
-							// interrupt, is ignored and the pass goes ahead.
-							synchronized (this) {
-								wait(5000L);
-							}
-						} catch (Exception e) {
+						LOG.error("ShutdownTask", "Shutdown Task Process : Waiting 8 - Loop Count : " + count);
+						// The pause ends at the deadline at the latest; no pass starts after it.
+						if (pauseBeforePass(deadline) == false) {
+							LOG.error("ShutdownTask", "Shutdown Task Process : Send time limit reached while waiting - Loop Count : " + count);
+							break;
 						}
 						LOG.error("ShutdownTask", "Shutdown Task Process : Wait Over 8 - Loop Count : " + count);
 					}
@@ -126,6 +132,9 @@
 					LOG.errorWithThrowable("ShutdownTask", "Exception while shutting down ", e);
 					break;
 				}
+			}
+			if (System.currentTimeMillis() >= deadline && commSvc.getMessageQueueSize() > 0) {
+				LOG.error("ShutdownTask", "Shutdown Task Process : Send time limit reached, messages left : " + commSvc.getMessageQueueSize());
 			}
 		} catch (Exception e) {
 			LOG.errorWithThrowable("ShutdownTask", "Exception while shutting down 1.", e);
@@ -154,4 +163,26 @@
 			i = currentIndex + 1;
 		}
 	}
+
+	/**
+	 * Waits out the pause before the next send pass, ending it at the deadline at the latest.
+	 * Early wake-ups do not shorten the pause; any exception from wait, including an interrupt,
+	 * ends the pause and the pass goes ahead. wait must hold this object's monitor. Returns false
+	 * when the deadline has been reached, so no further pass should start.
+	 */
+	private boolean pauseBeforePass(long deadline) {
+		long resumeAt = Math.min(System.currentTimeMillis() + SEND_PAUSE_MILLIS, deadline);
+		synchronized (this) {
+			long remaining = resumeAt - System.currentTimeMillis();
+			while (remaining > 0) {
+				try {
+					wait(remaining);
+				} catch (Exception e) {
+					break;
+				}
+				remaining = resumeAt - System.currentTimeMillis();
+			}
+		}
+		return System.currentTimeMillis() < deadline;
+	}
 }
